When a cart adjustment cannot be read or written, the error often does not say what was wrong. A null adjustment is reported on write as `value_` with no type or location, and on read without naming the model. Failures raised while converting a property pass through unchanged, so an `IllegalArgumentException` may carry neither property nor path. Make these errors name `CartAdjustment`, the property concerned and, where it is missing, the JSON path, and keep the original failure as cause. Values rejected with `IllegalArgumentException` while reading should surface as `JsonDataException`. Successful conversions must not change.

The adapter hands every property to a delegate, `nullableStringAdapter` or `nullablePriceAdapter`, and adds nothing when that delegate fails. Whoever catches the exception gets only the delegate's own message. That message is written from the point of view of a string or a `Price`, so it cannot say that a `CartAdjustment` was being converted.

The null check in `toJson` has the same weakness. Its message is "value_ was null! Wrap in .nullSafe() to write nullable values.", which quotes a parameter name that means nothing outside this class. If a cart holds several kinds of nested object, the reader of a crash log has to go through the stack trace to find out which type was null, and the position in the document is lost altogether.

On the read side, a JSON null reaches `reader.beginObject()`, which throws a `JsonDataException` of the form "Expected BEGIN_OBJECT but was NULL at path $[1]" for the second element of a top-level array. The path is there, but neither the model nor the remedy is. The write side already suggests `.nullSafe()`, so I want the read side to give the same advice. I check `reader.peek()` for `JsonReader.Token.NULL` before `beginObject()`. For the same input the message becomes "CartAdjustment was null at path $[1]! Wrap in .nullSafe() to read nullable values." The type stays `JsonDataException`, and any other wrong token still goes to `beginObject()`, whose message already states the token and the path.

The more serious gap is `IllegalArgumentException`. Moshi's `JsonWriter` refuses a non-finite double with "Numeric values must be finite, but was NaN", and that text has no path. If `Price` holds a double, which I have not confirmed, a NaN amount leaves `toJson` today with exactly that message and no hint of `adjustmentAmount`. With the new code the message reads "Unable to write CartAdjustment.adjustmentAmount at path $.adjustmentAmount: Numeric values must be finite, but was NaN", or has a deeper path if the writer has already entered the price object.

Reading can fail in a similar way. A delegate that parses a decimal from text probably throws `NumberFormatException`, which is an `IllegalArgumentException`, when the text is not a number. That is bad data in the response, and Moshi's exception for bad data is `JsonDataException`. A caller that handles `JsonDataException` and `IOException` misses the parse failure today. I therefore convert it on read, with the property and `reader.path` in the message and the parse failure as the cause. This is a visible change of type for anyone who catches `IllegalArgumentException` around a read, so the request has to state it.

On write I keep `IllegalArgumentException` as it is, because there the bad value comes from the program and not from a document. A subclass thrown by a delegate does become a plain `IllegalArgumentException`, but the specific exception remains available as the cause. A `JsonDataException` stays a `JsonDataException` in both directions.

For a `JsonDataException` I add only the property and not the path, because Moshi's own messages already end with one. If `adjustmentType` arrives as an object, the standard string adapter throws "Expected a string but was BEGIN_OBJECT at path $.adjustmentType". The new message is "Unable to read CartAdjustment.adjustmentType: Expected a string but was BEGIN_OBJECT at path $.adjustmentType". Repeating the path would only make it longer. A custom delegate could throw a `JsonDataException` without a path, and in that case the property name is still a useful pointer.

I considered one `try` around the whole `while` loop, with a variable that remembers the current property. That would also catch failures from `selectName` and `skipValue`, and would blame them on whichever property came last. Two small private functions, `readProperty` and `writeProperty`, keep the `try` around the delegate call alone. `writeProperty` also takes over the `writer.name` call, so the key in the JSON and the name in the message are the same string and cannot drift apart.

I deliberately do not catch `RuntimeException` or `IOException`. Truncated or malformed JSON surfaces as an `IOException`, which concerns the stream and not a property, and callers probably treat it as a transport problem. An `IllegalStateException` from a misused writer is a programming error and should also pass untouched. Both paths are read only inside the catch blocks and the branches that report a null adjustment, so a successful conversion builds no path strings.

The order of the five keys, the indices 0 to 4 in `when`, the -1 branch and the constructor call all stay as they are. A property whose JSON value is null still goes to its delegate, since the new null check concerns only the adjustment itself. A repeated key still keeps its last value, because each branch assigns as before.

Tests should pin down the exception type, the message and the cause for each route. I would read a null adjustment inside an array, read an object where `adjustmentType` expects a string, and use a stub `Price` adapter that throws `IllegalArgumentException` in both directions. Writing a null adjustment should still give a `NullPointerException`, now with the type and path in its message. A round trip with all five properties set, and another with all of them null, should confirm that the JSON is unchanged.

@@ -2,13 +2,15 @@
  * Converts CartAdjustment to and from a JSON object using Moshi streaming calls. fromJson matches
  * each key against the options table and passes its value to one of two delegate adapters, one for
  * strings and one for Price, both created once from the given Moshi. Every property is nullable,
- * so an absent key leaves that property null, and a repeated key keeps its last value.
+ * so an absent key leaves that property null, and a repeated key keeps its last value. When a
+ * delegate rejects a value, the exception is rethrown with the name of the property it was for.
  */
 package core.mobile.cart.model.apiresponse
 
 import helpers.StringBuilderAppender
 import core.mobile.totalprices.Price
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,23 +41,23 @@
      */
     override fun toJson(writer: JsonWriter, value_: CartAdjustment?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("CartAdjustment was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adjustmentType")
-        this.nullableStringAdapter.toJson(writer, value_.adjustmentType)
-        writer.name("adjustmentReference")
-        this.nullableStringAdapter.toJson(writer, value_.adjustmentReference)
-        writer.name("adjustmentDescription")
-        this.nullableStringAdapter.toJson(writer, value_.adjustmentDescription)
-        writer.name("adjustmentAmount")
-        this.nullablePriceAdapter.toJson(writer, value_.adjustmentAmount)
-        writer.name("adjustmentCampaignName")
-        this.nullableStringAdapter.toJson(writer, value_.adjustmentCampaignName)
+        writeProperty(writer, "adjustmentType", this.nullableStringAdapter, value_.adjustmentType)
+        writeProperty(writer, "adjustmentReference", this.nullableStringAdapter, value_.adjustmentReference)
+        writeProperty(writer, "adjustmentDescription", this.nullableStringAdapter, value_.adjustmentDescription)
+        writeProperty(writer, "adjustmentAmount", this.nullablePriceAdapter, value_.adjustmentAmount)
+        writeProperty(writer, "adjustmentCampaignName", this.nullableStringAdapter, value_.adjustmentCampaignName)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): CartAdjustment {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("CartAdjustment was null at path ${reader.path}! " +
+                "Wrap in .nullSafe() to read nullable values.")
+        }
 
         reader.beginObject()
         var adjustmentType: String? = null
@@ -65,15 +67,15 @@
         var adjustmentCampaignName: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 ->adjustmentType = this.nullableStringAdapter.fromJson(reader)
+                0 -> adjustmentType = readProperty(reader, "adjustmentType", this.nullableStringAdapter)
 
-                1 -> adjustmentReference = this.nullableStringAdapter.fromJson(reader)
+                1 -> adjustmentReference = readProperty(reader, "adjustmentReference", this.nullableStringAdapter)
 
-                2 -> adjustmentDescription = this.nullableStringAdapter.fromJson(reader)
+                2 -> adjustmentDescription = readProperty(reader, "adjustmentDescription", this.nullableStringAdapter)
 
-                3 -> adjustmentAmount = this.nullablePriceAdapter.fromJson(reader)
+                3 -> adjustmentAmount = readProperty(reader, "adjustmentAmount", this.nullablePriceAdapter)
 
-                4 -> adjustmentCampaignName = this.nullableStringAdapter.fromJson(reader)
+                4 -> adjustmentCampaignName = readProperty(reader, "adjustmentCampaignName", this.nullableStringAdapter)
 
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -88,6 +90,35 @@
            adjustmentAmount, adjustmentCampaignName)
     }
 
+    /**
+     * Reads one property value. An IllegalArgumentException from the delegate means that the JSON
+     * held an unusable value, so it is reported as a JsonDataException. Moshi's own
+     * JsonDataException messages already contain the path, so only the property is added to them.
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, name: String, adapter: JsonAdapter<T?>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to read CartAdjustment.$name: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Unable to read CartAdjustment.$name at path ${reader.path}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes one key with its value. Failures of the delegate keep their kind of exception.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to write CartAdjustment.$name: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unable to write CartAdjustment.$name at path ${writer.path}: ${e.message}", e)
+        }
+    }
+
     public override fun toString(): String {
         // 36 is the exact length of the appended text: 21 for "GeneratedJsonAdapter(", 14 for the
         // class name and 1 for the closing parenthesis.
